The message list trusts any 19-character time string to be a "yyyy-MM-dd HH:mm:ss" value. A string of the right length in a slightly different shape can crash the whole row bind when its hour part is read as a number. One example is a single-digit hour followed by a trailing space. Other strings have impossible fields, such as hour 27 or month 13, and these turn into nonsense like "下午15". Only genuinely well-formed timestamps should be converted. Anything else should be displayed exactly as received, so one bad server value cannot break or garble the list.

Today timeToDescribe decides whether to reformat a time using a single test: the string is not null and its length equals that of "2015-10-27 12:05:25". Once that passes, it slices the string at fixed positions. It takes the month and day from characters 5–7 and 8–10, and the minutes and colon from 13–16. It also parses characters 11–13 with Integer.valueOf to get the hour. Nothing checks that those positions actually hold digits, or that the digits form a real time.

Two failures follow from this. The serious one is a crash. Take "2015-10-27 1:05:25 ", which is a single-digit hour padded back to 19 characters with a trailing space. It passes the length test, substring(11, 13) is "1:", and Integer.valueOf throws NumberFormatException. That happens inside refreshData, which getView calls, so the exception escapes the adapter and takes the list down with it. The milder failure is garbage output. "2015-10-27 27:05:25" gives hour 27, which the conversion turns into "下午15:05". "2015-13-27 09:00:00" is shown as "13月27日 上午9:00". Neither means anything to a reader.

The fix belongs in the gate, not in the slicing. The slicing code is correct for a well-formed value. The problem is that the gate lets through values it cannot handle. So I want the condition to accept exactly the shape the slicing assumes: four digits, a dash, a month from 01 to 12, a dash, a day from 01 to 31, a space, an hour from 00 to 23, and then minutes and seconds from 00 to 59 separated by colons. For anything else, the method already has a sensible fallback. describe starts as the raw time and is returned unchanged when the branch is skipped. Reusing that fallback keeps the behaviour for malformed input consistent with what already happens for null or wrong-length strings.

I considered wrapping the Integer.valueOf call in a try/catch for NumberFormatException. That would stop the crash, but it still lets "27" or a month of "13" through, and a half-built describe string would need unwinding. I also considered checking each character with Character.isDigit. That is longer and still says nothing about ranges. A compiled java.util.regex.Pattern expresses the format in one place, next to the code that depends on it, and it costs one matcher per bind. Being a static final field in ViewItem, it is compiled once for all rows. That is the one new import.

Edge cases: a null time still short-circuits before the matcher, so null still shows as null text, as before. A value with fractional seconds, such as "2015-10-27 12:05:25.0", was already rejected by the length test and is still rejected, so it stays raw. Day 31 is accepted for every month. I am not trying to validate calendars, only to make the fixed-position slicing safe and its numbers sensible. Hour 0 still gives "上午0" and hour 12 still gives "下午12", exactly as the existing comment describes. I leave that conversion untouched, because the fix is about the input format, not the 12-hour rules. Month and day values outside their ranges now appear raw instead of being reformatted. That is a visible difference, but only for data that was already wrong.

Concrete values: "2015-10-27 15:40:59" gives "10月27日 下午3:40" both before and after, because it matches the pattern. "2015-10-27 1:05:25 " throws NumberFormatException from getView today and will simply show "2015-10-27 1:05:25 " afterwards. "2015-10-27 27:05:25" shows "10月27日 下午15:05" today and will show the raw string.

Besides the condition itself, the comment above it, which only notes the length 19, needs to describe the stricter rule. The class header should also say that badly formed times are shown as they arrive. A test in the existing MessageRulesTest style can bind rows through getView and read vTextMessageTime. It should pin that a well-formed time still converts. It should also pin that the padded single-digit hour no longer throws and shows the raw text, and that an hour of 24 or more is left unconverted.

@@ -3,7 +3,8 @@
  * holder stored in its tag. Each bind then resets that holder's views and fills them from the
  * message at that index. The reset-then-fill order keeps a recycled row from carrying the previous
  * message's state, such as a hidden new-marker. Times are shown in a short month/day,
- * morning/afternoon form.
+ * morning/afternoon form; a time that is not a well-formed "yyyy-MM-dd HH:mm:ss" value is shown
+ * as it arrives.
  */
 package com.selnevio.rzportnav.message;
 
@@ -17,6 +18,8 @@
 import com.selnevio.rzportnav.app.adapter.BaseListAdapterTwo;
 import com.selnevio.rzportnav.bean.response.Message;
 import com.selnevio.rzportnav.utils.ViewFinder;
+
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseListAdapterTwo<Message> {
 
@@ -59,6 +62,12 @@
      * 消息列表view
      */
     public static class ViewItem {
+
+        /**
+         * 消息时间格式 yyyy-MM-dd HH:mm:ss,月 01-12,日 01-31,时 00-23,分秒 00-59
+         */
+        private static final Pattern TIME_PATTERN = Pattern.compile(
+                "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]) ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
 
         public ImageView vImageMessageNew;
         public TextView vTextMessageTime;
@@ -108,8 +117,10 @@
          */
         private String timeToDescribe(String time) {
             String describe = time;
-            //2015-10-27 12:05:25  19
-            if (time != null && time.length() == "2015-10-27 12:05:25".length()) {
+            // Only a well-formed value such as "2015-10-27 12:05:25" is rewritten; anything else,
+            // including a 19-character string whose hour is not two digits or is 24 or more, is
+            // shown unchanged, so the fixed positions below always hold digits.
+            if (time != null && TIME_PATTERN.matcher(time).matches()) {
                 // Characters 5–7 are the month and 8–10 the day, giving "MM月dd日".
                 describe = time.substring(5, 7) + "月" + time.substring(8, 10) + "日";
                 describe = describe + " ";
